The alarm schedule screen repeats the same small pieces of logic in many places. The "first time slot of plan i" lookup is spelled out three times, and one copy is buried in a loop that scans for an index it already has. The seconds-to-hours-and-minutes arithmetic and the minutes-to-seconds formula are written out several times. The start-label and end-label click handlers are near copies of each other. The bounds check before the time dialog also lets an out-of-range row through. I want this simplified without changing what is displayed, stored or sent to the device.

The schedule for one detection category lives in `enable`, and every row on screen shows the first `TimeSlot` of one time plan. That lookup, `enable.getTimer().getTimePlan()[i].getTime()[0]`, appears in `refreshViews`, in `showTimePicker` and in the dialog's confirm listener. In `showTimePicker` it is wrapped in a loop that runs over every row and only assigns when `index == i`. That is an indirect way of indexing the array with `index`. Three copies of one expression are a maintenance risk. If the screen ever has to address a different slot, every copy must change together.

The time arithmetic is duplicated in the same way. `formatTime` splits seconds with `seconds/3600` and `seconds%3600/60`. `showTimePicker` repeats both expressions for the start and for the end. The confirm listener goes the other way with `minute*60 + hour*3600`, once for the start and once for the end. The end also gets `+ 59` so that it covers the whole picked minute. The listener also builds the label text itself with `String.format("%02d:%02d", ...)` from the picker values instead of using `formatTime`. So there are two formatters that must stay in agreement.

I plan to add a few small helpers next to `formatTime`. One returns the hour part of a seconds value, one returns the minute part, and one turns an hour and minute into seconds. Another returns the first `TimeSlot` of a given plan. The last finds which row a tapped view belongs to by comparing ids. `formatTime` then uses the hour and minute helpers, so its output stays exactly as it is now. The 3725, 86399 and 86400 examples in its comment still hold.

In the confirm listener I want to compute the start and end seconds once, before the loop over the checkboxes. Those two numbers then go into both the labels (through `formatTime`) and the model. Take a picked end of 17:45. Today the end label is produced as "17:45" straight from the picker, and the model gets 45*60 + 17*3600 + 59 = 63959. With the new lines the end value is computed as 63959 first. `formatTime(63959)` gives 63959/3600 = 17 and 63959%3600/60 = 2759/60 = 45, so the label is still "17:45", and the model still gets 63959. For a start of 08:30 the value is 30600 and `formatTime(30600)` gives "08:30", which matches both the current label and the current stored value. The trailing 59 seconds never reach the label, because `formatTime` already drops seconds. Deriving the label from the stored value is therefore safe. It also makes the label show exactly what was written into the model.

The listener used to read the pickers again on every checked row. Reading them once before the loop gives the same values, because the dialog is already confirmed and nothing changes the pickers while the loop runs. The order of writes is unchanged: the labels first, then `setStart`, then `setEnd`, for each checked row in index order.

For `showTimePicker`, the guard is `index > scEnables.length`. An index equal to the length passes it. The loop then finds no match, `time` stays null, and `time.getStart()` throws. With a direct lookup I tighten the guard to `index < 0 || index >= scEnables.length`. Any index the dialog cannot serve then returns early, which is what the guard was meant to do. Today's callers only pass 0 to 6 from the click handlers, so nothing they do changes. The loop disappears and `time` comes straight from the slot helper.

The click handlers are the last group. `setEndTime` and `setStartTime` differ only in which label array they search. Both check `enable`, scan by id and call `showTimePicker`. `setEnable` performs the same id scan over the switches. I keep all three public methods with the same names and signatures, because the generated view binding calls `setStartTime`, `setEndTime` and `setEnable` directly. `setEndTime` and `setStartTime` delegate to one private method that does the null check, the row lookup and the dialog call. `setEnable` uses the same row lookup and writes 1 or 2 only when a row matches. That is what the `break` after the first match achieved before.

The row lookup takes `View[]`. Java arrays are covariant, so `SwitchCompat[]` and `TextView[]` can both be passed without conversion. It returns -1 when no id matches. The callers then do nothing, just as the current loops finish without acting when nothing matches.

I considered folding the two `editTimerType` branch chains as well, the one in `initData` and the one in `setDeviceAlarm`. They look alike, but they do opposite things. One reads a sub-object from the current alarm. The other writes `enable` into a new `ValueBean` with a different cast for trip wire. Merging them would need a table of getter and setter pairs, or reflection. Either would be more machinery than the repetition costs, and it would put the request payload at risk. I leave both chains and the whole send path alone. The JSON that reaches the device must not change.

`refreshViews` changes only in how it gets the slot. The 86400 clamp, the text and the switch state stay as they are, and so does the comment explaining that the clamp is written into the shared model. In `showTimePicker` the comment about seconds being dropped stays true. The hour and minute helpers compute the same values the inline expressions did, so an end of 86399 still puts the end picker at 23:59.

A test should pin these points. `formatTime` should give the same strings as before for 0, 3725, 63959, 86399 and 86400. The seconds helper should give 30600 for 08:30 and 86340 for 23:59, so that with the 59 added the end is 86399. After confirming the dialog with several rows checked, each checked row's label should equal `formatTime` of its stored end. Finally, `showTimePicker` should return quietly for an index of 7 or -1 instead of throwing.

@@ -76,9 +76,49 @@
 	public String formatTime(int seconds){
 		// Seconds are dropped and hours are not wrapped: 3725 gives "01:02", 86399 gives "23:59"
 		// and 86400 would give "24:00".
-		int hour = seconds/3600;
-		int min  = seconds%3600/60;
+		int hour = hourOf(seconds);
+		int min  = minuteOf(seconds);
 		return String.format("%02d:%02d", hour, min);
+	}
+
+	/**
+	 * 秒数中的小时
+	 */
+	public int hourOf(int seconds){
+		return seconds/3600;
+	}
+
+	/**
+	 * 秒数中的分钟
+	 */
+	public int minuteOf(int seconds){
+		return seconds%3600/60;
+	}
+
+	/**
+	 * 时分转秒, e.g. 08:30 gives 30*60 + 8*3600 = 30600.
+	 */
+	public int toSeconds(int hour, int min){
+		return min*60 + hour*3600;
+	}
+
+	/**
+	 * The first TimeSlot of time plan index, the only slot this screen shows and edits.
+	 */
+	public MultiChannelAlarm.TimeSlot slotAt(int index){
+		return enable.getTimer().getTimePlan()[index].getTime()[0];
+	}
+
+	/**
+	 * Row of the view whose id matches view's id, or -1 when no row matches.
+	 */
+	public int indexOfView(View[] views, View view){
+		for (int i = 0; i<views.length; i++){
+			if (view.getId() == views[i].getId()){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -92,7 +132,7 @@
 		for (int i = 0; i<tvStarts.length; i++){
 			// Only the first TimeSlot of each plan is shown. The time plan array must have at
 			// least as many entries as there are rows.
-			MultiChannelAlarm.TimeSlot time = enable.getTimer().getTimePlan()[i].getTime()[0];
+			MultiChannelAlarm.TimeSlot time = slotAt(i);
 			// An end of exactly 86400 is clamped to 86399 so it displays as 23:59. The clamp is
 			// written into the shared model, so a later save sends 86399.
 			if (time.getEnd() == 24*3600){
@@ -110,26 +150,21 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public void showTimePicker(int index){
-		if (index > scEnables.length){
+		if (index < 0 || index >= scEnables.length){
 			return;
 		}
 
 		//原始时间
-		MultiChannelAlarm.TimeSlot time = null;
 		// Picks the first slot of plan index; callers pass row indices 0 to 6.
-		for (int i = 0; i<scEnables.length; i++){
-			if (index == i){
-				time = enable.getTimer().getTimePlan()[i].getTime()[0];
-			}
-		}
+		MultiChannelAlarm.TimeSlot time = slotAt(index);
 		int start = time.getStart();
 		// The pickers work in hours and minutes, so leftover seconds (such as the trailing 59 of
 		// an end time) are dropped here.
-		int start_hour = start/3600;
-		int start_min  = start%3600/60;
+		int start_hour = hourOf(start);
+		int start_min  = minuteOf(start);
 		int end = time.getEnd();
-		int end_hour = end/3600;
-		int end_min  = end%3600/60;
+		int end_hour = hourOf(end);
+		int end_min  = minuteOf(end);
 
 		View view = LayoutInflater.from(this).inflate(R.layout.b9, null);
 		final TimePicker startPicker = (TimePicker) view.findViewById(R.id.a5x);
@@ -160,18 +195,21 @@
 					  public void onClick(DialogInterface dialog, int which) {
 						  // On confirm, every checked row gets the picked range, both in its
 						  // labels and in the model.
+						  // Example: a start of 08:30 gives 30*60 + 8*3600 = 30600.
+						  int startSeconds = toSeconds(startPicker.getCurrentHour(), startPicker.getCurrentMinute());//精确到分钟
+						  // Adding 59 makes the end cover the whole picked minute. For
+						  // example, 17:45 gives 63900 + 59 = 63959, and 23:59 gives
+						  // 86399, matching the clamp in refreshViews.
+						  int endSeconds = toSeconds(endPicker.getCurrentHour(), endPicker.getCurrentMinute()) + 59;//精确到分钟,尾部59秒
 						  for (int i = 0; i<itemIds.length; i++){
 							  if (checkBoxes[i].isChecked()){
-								  tvStarts[i].setText(String.format("%02d:%02d", startPicker.getCurrentHour(), startPicker.getCurrentMinute()));
-								  tvEnds[i].setText(String.format("%02d:%02d", endPicker.getCurrentHour(), endPicker.getCurrentMinute()));
+								  // formatTime drops the trailing seconds, so 63959 shows as 17:45.
+								  tvStarts[i].setText(formatTime(startSeconds));
+								  tvEnds[i].setText(formatTime(endSeconds));
 								  //修改时间参数
-								  MultiChannelAlarm.TimeSlot time = enable.getTimer().getTimePlan()[i].getTime()[0];
-								  // Example: a start of 08:30 gives 30*60 + 8*3600 = 30600.
-								  time.setStart(startPicker.getCurrentMinute()*60 + startPicker.getCurrentHour()*3600);//精确到分钟
-								  // Adding 59 makes the end cover the whole picked minute. For
-								  // example, 17:45 gives 63900 + 59 = 63959, and 23:59 gives
-								  // 86399, matching the clamp in refreshViews.
-								  time.setEnd(endPicker.getCurrentMinute()*60 + endPicker.getCurrentHour()*3600 + 59);//精确到分钟,尾部59秒
+								  MultiChannelAlarm.TimeSlot time = slotAt(i);
+								  time.setStart(startSeconds);
+								  time.setEnd(endSeconds);
 							  }
 						  }
 					  }
@@ -225,41 +263,34 @@
 		if (enable == null){
 			return;
 		}
-		for (int i = 0; i<scEnables.length; i++){
-			if (sc.getId() == scEnables[i].getId()){
-				// Writes 1 for on and 2 for off into the plan matching the tapped switch's id.
-				enable.getTimer().getTimePlan()[i].setEnable(sc.isChecked()?1:2);
-				break;
-			}
+		int i = indexOfView(scEnables, sc);
+		if (i >= 0){
+			// Writes 1 for on and 2 for off into the plan matching the tapped switch's id.
+			enable.getTimer().getTimePlan()[i].setEnable(sc.isChecked()?1:2);
 		}
 	}
 
 	@OnClick({R.id.a8s, R.id.a8t, R.id.a8u, R.id.a8v, R.id.a8w, R.id.a8x, R.id.a8y})
 	public void setEndTime(View view){
-		if (enable == null){
-			return;
-		}
-
-		for (int i = 0; i<tvEnds.length; i++){
-			if (view.getId() == tvEnds[i].getId()){
-				// Start and end labels open the same dialog, which edits both ends of the range.
-				showTimePicker(i);
-				break;
-			}
-		}
+		// Start and end labels open the same dialog, which edits both ends of the range.
+		openPickerFor(tvEnds, view);
 	}
 
 	@OnClick({R.id.a9t, R.id.a9u, R.id.a9v, R.id.a9w, R.id.a9x, R.id.a9y, R.id.a9z})
 	public void setStartTime(View view){
+		openPickerFor(tvStarts, view);
+	}
+
+	/**
+	 * Opens the time dialog for the row whose label was tapped.
+	 */
+	private void openPickerFor(TextView[] labels, View view){
 		if (enable == null){
 			return;
 		}
-
-		for (int i = 0; i<tvStarts.length; i++){
-			if (view.getId() == tvStarts[i].getId()){
-				showTimePicker(i);
-				break;
-			}
+		int i = indexOfView(labels, view);
+		if (i >= 0){
+			showTimePicker(i);
 		}
 	}
 
